The favourites screen builds the same paged request in two places, once for the first page and once in lazyLoad, and the two differ only in the page number. The steps that end a load, clearing isLoadMore and closing the loading dialog, are likewise written out in both the getRespDataEnd and getRespDataSuccess callbacks. A change to the request arguments or to the end-of-load handling can therefore easily miss one copy. Please have each of these written only once. The requests sent, the paging behaviour, the dialog behaviour and the public members must all stay as they are.

The screen asks for favourites in two situations: init requests the page held in currentPage right after showLoadingDialog, and lazyLoad requests the page after it. Both call homeViewModel.getMyExamFavorites with four strings: the user id, the lesson id, the page and the page size. Three of those four arguments are identical expressions in both calls, and only the page differs. The explanation that a missing user turns into the string "null" sits next to the first call only, although it applies equally to the second.

The end of a load has the same problem on a smaller scale. getRespDataEnd calls resetUI and then dismissLoadingDialog, and getRespDataSuccess finishes with the same pair. resetUI itself only sets isLoadMore to false, so its name promises more than it does, and each callback has to remember the second half. If one callback lost the reset, isLoadMore would stay true, and the scroll listener relies on that flag being cleared before it requests a page again, as the comment above getRespDataEnd says.

I want one private function that takes the page as an Int and builds the request, and one that ends a load. requestFavoritesPage receives currentPage from init and currentPage + 1 from lazyLoad, so the only real difference between the two requests is what each call site shows. Having init go through lazyLoad instead would be shorter still, but lazyLoad always adds one to currentPage, so currentPage would have to start one lower. That field is public and its meaning should not shift for the sake of a tidy-up.

The arguments can be checked with values. With currentPage at 1, the first request sends page "1" today, and requestFavoritesPage(1) sends "1" as well. With currentPage at 2, lazyLoad evaluates (currentPage + 1).toString() and sends "3"; afterwards it passes 3 and the helper converts it to the same "3". The page size comes from currentPageSize.toString() in both versions, so it is unaffected.

The missing-user case needs care, because it is easy to change by accident. If KVUtil.getUser() returns null, both ids are sent as the text "null" today, since toString() is called on a null receiver. I keep the safe call followed by toString(), so the same text is still sent, and the comment about it moves into the helper's documentation, where it covers both requests. The helper reads the user once into a local value and takes both ids from it, which also guarantees that they belong to the same user object. I am not adding a guard against a missing user, because that would change what is sent.

For the end of a load, finishFavoritesLoad replaces resetUI and contains both steps in the existing order: the flag is cleared first and the dialog is dismissed second. In getRespDataSuccess the call has to stay after the branch that tests isLoadMore, because isLoadMore is what makes the observer append a page instead of replacing the list. Take a next-page request that ends through getRespDataEnd while isLoadMore is true: under both versions the flag becomes false and dismissLoadingDialog runs. getRespSuccess comes after these two callbacks, and I leave it as it is, so it does not start clearing the flag.

lazyLoad stays public, takes no arguments and still leaves setting isLoadMore to whoever calls it. resetUI can go because it is private, so no code outside this class can depend on it. Both new functions are private too, and I give them names that mention favourites so that they are unlikely to clash with anything in BaseActivity or BaseStateObserver. Other screens only start MyCollectionActivity through an Intent with its class, and nothing about that is affected.

A test with a substituted HomeViewModel should pin down the four arguments of the first request and of lazyLoad, including a currentPage of 2 giving "3" and a missing user giving "null" for both ids. It should also check that isLoadMore is false after getRespDataEnd and after getRespDataSuccess, and that a page loaded with the flag set is appended before the flag is cleared. Those checks should hold both before and after the refactoring, since no visible behaviour is meant to move.

@@ -82,13 +82,7 @@
          * 初始化数据
          */
         showLoadingDialog()
-        // A missing user gives the string "null", because a null receiver's toString() returns
-        // "null".
-        homeViewModel.getMyExamFavorites(
-            KVUtil.getUser()?.userId.toString(),
-            KVUtil.getUser()?.lessonId.toString(), currentPage.toString(),
-            currentPageSize.toString()
-        )
+        requestFavoritesPage(currentPage)
 
         /**
          *  Adapter初始化
@@ -119,8 +113,7 @@
             // Clearing isLoadMore here, as well as on success, lets the scroll listener request
             // the page again.
             override fun getRespDataEnd() {
-                resetUI()
-                dismissLoadingDialog()
+                finishFavoritesLoad()
             }
 
             // The !! throws if the response body is null.
@@ -139,9 +132,7 @@
                 // Example: with pageCount 3 and pageIndex 2 this is true and one more page may
                 // load; with pageIndex 3 it is false and paging stops.
                 isFirstLoad = favoritesData.pageCount > currentPage
-                resetUI()
-                //停止加载动画
-                dismissLoadingDialog()
+                finishFavoritesLoad()
             }
 
             override fun getRespSuccess() {
@@ -173,18 +164,29 @@
      * same observer, which appends it because isLoadMore is true.
      */
     fun lazyLoad() {
+        requestFavoritesPage(currentPage + 1)
+    }
+
+    /**
+     * Requests one page of the user's favourites. A missing user gives the string "null" for both
+     * ids, because a null receiver's toString() returns "null".
+     */
+    private fun requestFavoritesPage(page: Int) {
+        val user = KVUtil.getUser()
         homeViewModel.getMyExamFavorites(
-            KVUtil.getUser()?.userId.toString(),
-            KVUtil.getUser()?.lessonId.toString(), (currentPage + 1).toString(),
+            user?.userId.toString(),
+            user?.lessonId.toString(),
+            page.toString(),
             currentPageSize.toString()
         )
     }
 
     /**
-     *  UI重置
-     */
-    private fun resetUI() {
+     *  加载结束：重置加载状态并停止加载动画
+     */
+    private fun finishFavoritesLoad() {
         isLoadMore = false
+        dismissLoadingDialog()
     }
 
     override fun onDestroy() {
